When a task row is bound with a position past the end of the list, a holder of the wrong type, or a model that is not a task, the adapter fails with a bare index or cast error. These failures should name the offending position, size or type so they can be diagnosed.

Today `onBindViewHolder` checks only that `items` is non-null and non-empty. It then calls `items.get(position)` and casts `holder` to `TaskViewHolder`, and its comment says so plainly: the position is taken as in range and the cast is assumed to hold. Inside `bind`, `model` is cast straight to `TaskEntity` right after `this.position` is assigned. If any of these assumptions is broken, for example by a stale position after the list shrinks or by a second view type added later, the failure is a generic index error or a `ClassCastException`. Those do not say which task adapter or which value was wrong. In the cast case inside `bind`, the holder has also already overwritten its stored position before it throws.

I want these to stay loud failures rather than silent skips. Quietly leaving a row unbound would hide a real bug in the list's bookkeeping and show a stale ad banner. So I check the preconditions explicitly and throw exceptions whose messages carry the values involved. Out-of-range positions get an `IndexOutOfBoundsException`, so the exception type stays the one callers would already see. A wrong holder gets an `IllegalStateException`, because the adapter itself created it. A wrong model in `bind` gets an `IllegalArgumentException`. The model check goes before `this.position` is set, so a rejected bind leaves the holder's position and task unchanged.

Edge cases: a null or empty list still skips binding entirely, exactly as now. A null model in `bind` still returns early, because that check comes first and the `instanceof` test is only reached with a non-null value. RecyclerView never hands a null holder, so calling `getClass()` on it is safe. The comment above the check has to be rewritten, since it no longer describes the behaviour. A test should bind position 3 against a three-task list and bind a non-task model, and assert both the exception type and the message.

For example, with three tasks and position 3, the present code throws whatever index error the list produces. The new code throws "Task position 3 is outside of 3 tasks". Binding a String as the model currently gives a `ClassCastException`. The new code gives "Expected TaskEntity but got java.lang.String".

@@ -35,9 +35,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding is skipped when the list is null or empty. Otherwise the position is taken as in
-        // range, and the cast holds because onCreateViewHolder creates only TaskViewHolder.
+        // Binding is skipped when the list is null or empty. A position outside the list or a
+        // holder of another type is a programming error and is reported with the offending
+        // values rather than as a bare index or cast failure.
         if ((items != null) && (items.size() > 0)) {
+            if ((position < 0) || (position >= items.size())) {
+                throw new IndexOutOfBoundsException("Task position " + position + " is outside of " + items.size() + " tasks");
+            }
+            if (!(holder instanceof TaskViewHolder)) {
+                throw new IllegalStateException("Expected TaskViewHolder but got " + holder.getClass().getName());
+            }
             ((TaskViewHolder) holder).bind(items.get(position), position);
         }
     }
@@ -78,6 +85,10 @@
             if (model == null) {
                 return;
             }
+            // A model of another type is rejected before the holder's state is touched.
+            if (!(model instanceof TaskEntity)) {
+                throw new IllegalArgumentException("Expected TaskEntity but got " + model.getClass().getName());
+            }
             this.position = position;
             task = (TaskEntity) model;
             ADModel coralAD = task.coralAD;
